The model's singleton goes through a nested holder class and a fully qualified lookup, which adds ceremony for nothing. The class has no other static members, so a plain static field gives the same lazy, lock-free single instance. The file should be simpler while getInstance behaves exactly as it does today.

Today the single instance lives in a private nested class, Singletons. getInstance reaches it through HaveBuyPerformanceDetailModel.Singletons.singleton, and a comment explains that the JVM builds the holder only on the first getInstance call. The holder idiom is useful when the outer class has other static members that could trigger its initialization early. Here there are none. The only static member is getInstance, and the constructor is private. The outer class is therefore initialized only when getInstance is first called, so the holder adds a level of indirection and buys no extra laziness.

I am replacing the holder with a private static final field named singleton in the outer class. getInstance returns it directly. I considered lazy creation with a null check inside getInstance, but that brings back the locking question the holder avoided. A static final field keeps the JVM's initialization guarantee with no explicit synchronization. I am keeping the field name singleton so the code reads the same. I am also rewording the explanatory comment so it gives the real reason this stays lazy: the class has no other static members.

The header comment says the class "holds no fields of its own". Once the static field sits in the outer class, that sentence is no longer accurate. It needs to say the class has no instance fields and that its only field is the static shared instance. Nothing else changes. All nine overrides keep their empty bodies, the constructor stays private, and the signature of getInstance is untouched. HaveBuyPerformanceDetailPresenter.getModel therefore still compiles and receives the same object.

For example, calling getInstance twice in a row returns the same reference both times under the present lines, and it will still do so under the new ones. Constructing the model from outside the class is impossible before and after. A test should pin down that getInstance() == getInstance(). If it is practical, it should also check that the returned object is a HaveBuyPerformanceDetailModel and can be used as a HaveBuyPerformanceDetailModelImpl.

@@ -3,7 +3,7 @@
  * HaveBuyPerformanceDetailModelImpl, so it offers the same method set as
  * NotBuyPerformanceDetailModel. Each of the eight overrides has an empty body. A call sends no
  * request and calls neither the view's loadingError nor the netWorkInterface callback. The class
- * holds no fields of its own.
+ * holds no instance fields; its only field is the static shared instance.
  */
 package com.solmelix.page.main.the_performance.model;
 
@@ -16,19 +16,17 @@
 import com.solmelix.page.main.the_performance.view.NotBuyPerformanceDetailView;
 
 public class HaveBuyPerformanceDetailModel extends M implements HaveBuyPerformanceDetailModelImpl {
+    /**
+     * The class has no other static members, so the JVM initializes it, and so builds the single
+     * instance, only on the first getInstance call, with no explicit locking.
+     */
+    private static final HaveBuyPerformanceDetailModel singleton = new HaveBuyPerformanceDetailModel();
+
     private HaveBuyPerformanceDetailModel() {
     }
 
-    /**
-     * Holder class: the JVM initializes it, and so builds the single instance, only on the first
-     * getInstance call, with no explicit locking.
-     */
-    private static class Singletons {
-        private static final HaveBuyPerformanceDetailModel singleton = new HaveBuyPerformanceDetailModel();
-    }
-
     public static HaveBuyPerformanceDetailModel getInstance() {
-        return HaveBuyPerformanceDetailModel.Singletons.singleton;
+        return singleton;
     }
 
     @Override
